The Alipay result in the cashier screen reaches the UI through an anonymous Handler subclass. That handler uses the deprecated no-argument constructor and is set up in an instance initializer block. The worker thread sends it the result as an untyped Message with a magic `what` value. This is hard to read: the status handling sits far from the code that produces it, and it depends on an implicit Looper and raw casts. The Alipay result should go straight back to the main thread in a typed, direct way. Success, cancel and failure behaviour must stay the same.

Today the activity has a `handler` field. An instance initializer block assigns it an anonymous `Handler` built with the no-argument constructor. The comment there admits that this binds to the Looper of whatever thread constructs the activity. In practice that is the main thread, but the code never says so. That constructor has been deprecated in the platform since API level 30 because the implicit Looper choice is error-prone. Inside `handleMessage` the code checks `msg.what == 1`, casts `msg.obj` to a raw `Map`, builds a `ZFBPay` from it and branches on the result status. On the producing side, `doAlipayPay` runs on a worker thread, calls `payV2`, wraps the typed `Map<String, String>` in `handler.obtainMessage(1, result)` and sends it. The `1` on each side is the only thing tying the two halves together, and a comment has to point that out.

None of this machinery earns its keep. There is exactly one message type, one sender and one receiver. The activity already has a direct way to run a piece of code on the main thread: `runOnUiThread`. Posting a lambda that calls a private method with the typed result removes the Message wrapper, the magic number, the raw cast and the deprecated constructor in one go. It also lets the status handling sit right next to the code that produces the result, instead of at the top of the class in an initializer block.

I considered the other option the code suggests: keep the Handler but construct it with `new Handler(Looper.getMainLooper())`. That fixes the deprecation, but the `what == 1` protocol, the raw `Map` cast and the initializer block would all stay. It would also need a new import for Looper. A single-use message channel is exactly what a posted Runnable replaces, so I prefer `runOnUiThread`.

Behaviour has to stay identical. The new private method takes the `Map<String, String>` that `payV2` returns and builds a `ZFBPay` from it, as before. It branches with the same `TextUtils.equals` checks. A status of "9000" starts `CashierSuccessActivity` and finishes. "6001" shows the cancel toast "支付取消". Anything else, including a null status, shows "支付失败". If the SDK returns a map whose status reads "9000", the old path goes through `sendMessage`, then `handleMessage`, then the success screen. The new path goes through `runOnUiThread`, then the new method, then the same success screen. A "4000" status gives the failure toast under both. The existing comment about the status branches moves along with them.

Threading stays the same as well. `doAlipayPay` is only ever called from the worker thread started in `payByAlipay`. There, `runOnUiThread` posts the runnable to the main thread's queue, just as `sendMessage` queued a message on the handler's Looper. That Looper was the main one, because activities are constructed on the main thread. If the activity finishes while the Alipay flow is open, the old handler would still deliver the message to the dead instance. The posted runnable behaves the same way, so I am not changing lifecycle semantics here. That would be a separate concern.

One type detail needs care. The old code handed `ZFBPay` a raw `Map`, while the new method hands it the `Map<String, String>` from `payV2`. `ZFBPay` probably takes a `Map<String, String>`, as the SDK's own result helper does, so the typed argument should compile without warnings. That is worth confirming when building. The lambda captures `result`, which is effectively final, so no extra locals are needed.

While I am in `payByAlipay`, the `Runnable payRunnable` and `Thread payThread` locals only exist to be passed along once. They collapse to `new Thread(() -> doAlipayPay(url)).start()`. The comment there currently says the result reaches the UI "through handler", which would become false. I will reword it to say the result is posted back to the main thread through `runOnUiThread`.

Other parts of the file mention the handler too. The class header comment says third-party success comes back "through handler, which reads the Alipay SDK result on the main thread". That needs rewording to name the new method and keep the main-thread point. The `handler` field declaration goes away. The `android.os.Handler` and `android.os.Message` imports become unused and should be dropped, while `Bundle` from the same package stays because `clickPay` and `onCreate` use it. `defaultPayType` and the other fields are untouched.

Nothing outside the class depends on this. The binding class only calls `clickAvailableMoney`, `onViewClicked` and `clickPay`, and the JS bridge only calls the static `start`. None of those signatures change. The WeChat route through the EventBus `onEvent(String)` subscriber is unrelated and stays as is.

For testing, the new private method is now a plain function of a result map, so it is easy to exercise. A test would feed it maps with statuses "9000", "6001", some other code, and no status at all. It would assert, in that order: the success activity starts and the screen finishes, the cancel toast appears, and the failure toast appears for the last two. Those cases match the old handler exactly. A second check should confirm that a result produced off the main thread is handled on the main thread.

@@ -3,17 +3,15 @@
  * splits the amount between the card balance and a third-party method, and then requests a
  * pre-payment. yuePaidAmount and orderAmount, set in updatePriceViews, drive the row labels, the
  * payType sent, and whether a third-party payment is launched after prePay. Third-party success
- * comes back either as a "WX_PAY_SUCCEED" EventBus string or through handler, which reads the
- * Alipay SDK result on the main thread. Both routes open CashierSuccessActivity and finish, and
- * back navigation reopens the welfare web page rather than simply closing.
+ * comes back either as a "WX_PAY_SUCCEED" EventBus string or through handleAlipayResult, which
+ * runs on the main thread with the Alipay SDK result. Both routes open CashierSuccessActivity and
+ * finish, and back navigation reopens the welfare web page rather than simply closing.
  */
 package io.dcloud.H52915761.core.JdWelfareCard.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,37 +55,11 @@
     RelativeLayout rlZfb;
     TextView tvPay;
     private final int defaultPayType = 1;
-    private Handler handler;
 
     private String orderNo;
     private YueLifeOrder order;
     private double yuePaidAmount;
     private double orderAmount;
-
-    {
-        // The no-argument Handler binds to the Looper of the thread that constructs the activity.
-        // Messages with what == 1 carry the result Map posted from doAlipayPay's worker thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    Map result = (Map) msg.obj;
-                    ZFBPay zfbPay = new ZFBPay(result);
-                    String status = zfbPay.getResultStatus();
-                    // "9000" opens the success screen and finishes. "6001" shows the cancel toast.
-                    // Any other status, including null, shows the failure toast.
-                    if (TextUtils.equals(status, "9000")) {
-                        CashierSuccessActivity.start(WelfareCardCashierActivity.this);
-                        finish();
-                    } else if (TextUtils.equals(status, "6001")) {
-                        ToastUtil.show("支付取消");
-                    } else {
-                        ToastUtil.show("支付失败");
-                    }
-                }
-            }
-        };
-    }
 
     @Override
     public int getLayoutId() {
@@ -305,18 +277,29 @@
     private void payByAlipay(PrePayBean prePayBean) {
         String url = prePayBean.getLinkStr();
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread, and its result
-        // reaches the UI through handler.
-        Runnable payRunnable = () -> doAlipayPay(url);
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // is posted back to the main thread through runOnUiThread.
+        new Thread(() -> doAlipayPay(url)).start();
     }
 
     private void doAlipayPay(String str) {
         PayTask alipay = new PayTask(this);
         Map<String, String> result = alipay.payV2(str, true);
-        // what = 1 is the value that handleMessage checks for.
-        Message msg = handler.obtainMessage(1, result);
-        handler.sendMessage(msg);
+        runOnUiThread(() -> handleAlipayResult(result));
+    }
+
+    private void handleAlipayResult(Map<String, String> result) {
+        ZFBPay zfbPay = new ZFBPay(result);
+        String status = zfbPay.getResultStatus();
+        // "9000" opens the success screen and finishes. "6001" shows the cancel toast.
+        // Any other status, including null, shows the failure toast.
+        if (TextUtils.equals(status, "9000")) {
+            CashierSuccessActivity.start(WelfareCardCashierActivity.this);
+            finish();
+        } else if (TextUtils.equals(status, "6001")) {
+            ToastUtil.show("支付取消");
+        } else {
+            ToastUtil.show("支付失败");
+        }
     }
 
     public void onViewClicked(View view) {
